WiFi Haki locks onto a living entity at key press, but the storm is aimed at the spot where that entity stood then. The charge lasts six seconds, so anything that keeps walking is usually gone when the bolts fall. While charging, the aim should follow the locked entity and settle at release. If the entity dies, vanishes, changes level, becomes an exempt player or gets well beyond aiming range, the last followed spot should stand. The start and countdown messages should say when a target is being tracked. Casts aimed at blocks should behave as they do now.

The skill says it locks onto something, but what it keeps is a point. onKeyPressed picks the nearest living entity on the look ray, drops that position to the ground and writes it to wifi_haki_tx, wifi_haki_ty and wifi_haki_tz next to the charge. From then on the charging branch of tickCharging takes one off wifi_haki_charge and, once it is zero or less, moves on to the release. Nothing in that branch looks at the entity again, so the lock is really a snapshot taken six seconds early.

An example shows the cost. A player locks a mob standing at x = 100, and the mob walks steadily along x at four blocks a second. CHARGE_TICKS is 120, so the release comes on the 120th charging call, when the mob is at about x = 124. Today wifi_haki_tx still holds 100 at that moment. With the aim following, the same field holds about 124, and the storm comes down around the mob instead of around empty ground 24 blocks behind it.

I want to keep the stored doubles as the one source of the aim and simply refresh them during the charge. The release already runs off the player's data, so if the three target fields are right when the charge ends, the release needs no new parameter and no knowledge of locks. The field names and their type stay the same, which also matters because this data lives on the player and may be saved in the middle of a charge.

The alternative is to look the entity up once, at release. That is cheaper, but it does badly when the lock is lost halfway: the only point left would be the one from the key press. Suppose the mob walks from x = 100 to x = 112 and dies there with 60 ticks left. Refreshing on every charging call leaves 112 as the aim, which is where the fight was; a single lookup would fall back to 100. The price is one more ground lookup per tick for each player who is charging with a lock, and I accept that.

The entity has to be remembered somewhere. Persistent data would need a new saved key and a way to find the entity again, while the class already has a static map keyed by player UUID for cooldowns. A second map of the same shape fits. I hold the entity through a WeakReference, because a player can leave in mid-charge and never come back, and a static map should not keep a mob and its level alive for that. After a restart the map is empty, and a charge that survives in saved data just fires at its last stored point.

Stale entries need a thought. The map is read only while state is 1, and a key press that starts a charge either stores the new lock or removes whatever was there. An entry left by a charge that ended through death therefore cannot steer a later cast at a block. I also remove the entry when the charge completes, before the release is attempted, so it is gone even if the release throws.

The lock must end when following stops making sense: the reference is empty, the entity is dead or removed, it is in another level, it is a player who has become exempt, or it is too far from the caster. For exemption I use the same three player flags that the class probably checks when it first picks a target. For distance I allow 40 blocks more than AIM_RANGE, so a target locked at the very edge does not drop out after one step, while one that teleports across the map does not drag the storm with it. A lost lock stays lost, even if the entity comes back into range.

The order inside the tick matters. The refresh has to run before the charge is tested, otherwise the final call would release on a position one tick old. It stops there: once state leaves 1 the aim is no longer moved, so a target can still run out of the storm after it starts. I think that is right for an area attack.

The player needs to see which mode is running. The start message says that the skill tracks its target when there is a lock, and the countdown, sent every CHARGE_PING_TICKS, adds that it is tracking. When the lock goes, the next countdown message returns to the plain wording, so no separate notice is needed. With no lock both texts read exactly as they do now. WifiHakiKeyPacket calls onKeyPressed and HaoshokuAdvancementHandler calls tickCharging with a level and a player, and both signatures stay as they are.

A test should lock a mob, move it during the charge and check that the stored target matches its x and z on the last charging call. It should also kill the mob midway and expect its last followed position, move it beyond the limit and back and expect no resumed tracking, and cast at a block straight after a locked cast and expect the block's point to stay put.

@@ -2,7 +2,8 @@
  * Runs a charged, targeted lightning-storm skill for players on the server, driven by a state
  * value in the player's persistent data. onKeyPressed casts a look ray, locks onto the nearest
  * living entity the ray passes through or else keeps the block hit, drops that point to the ground
- * and enters state 1 with a charge counter. tickCharging counts the charge down on each call; at
+ * and enters state 1 with a charge counter. tickCharging keeps the point on a locked entity for as
+ * long as the lock holds and counts the charge down on each call; at
  * zero, releaseThunderStorm enters state 3 and schedules bursts of bolts through ImuFxScheduler.
  * Each bolt shows a visual and, 30 ticks later, damages, stuns and pins entities near its
  * scattered impact point. Cooldowns are kept in a static map of wall-clock times keyed by player
@@ -10,6 +11,7 @@
  */
 package net.mcreator.umpremake.procedures;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +83,17 @@
      */
     private static final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
+    /**
+     * Distance from the caster at which a lock breaks. It exceeds AIM_RANGE so that a target
+     * locked at the edge is not lost after one step.
+     */
+    private static final double LOCK_RANGE = AIM_RANGE + 40.0;
+    /**
+     * Holds the locked entity per caster UUID while charging. The reference is weak, so an entry
+     * left by an abandoned charge does not keep the entity or its level in memory.
+     */
+    private static final Map<UUID, WeakReference<LivingEntity>> lockedTargets = new ConcurrentHashMap<>();
+
     // ─────────────────────────────────────────────────────────────
     // Press → start charge
     // ─────────────────────────────────────────────────────────────
@@ -170,9 +183,16 @@
         data.m_128347_("wifi_haki_py", player.m_20186_());
         data.m_128347_("wifi_haki_pz", player.m_20189_());
 
+        // The entity itself is remembered so tickCharging can follow it. A press that locks nothing
+        // drops any entry left over from an earlier charge.
+        if (locked != null) lockedTargets.put(player.m_20148_(), new WeakReference<>(locked));
+        else lockedTargets.remove(player.m_20148_());
+
         // The 6s text matches CHARGE_TICKS of 120 at 20 ticks per second.
         player.m_5661_(
-                Component.m_237113_("§5§lWiFi Haki §d6s §7§l- charges then fires on its own"), true);
+                Component.m_237113_("§5§lWiFi Haki §d6s §7§l- "
+                        + (locked != null ? "tracks its target then fires on its own"
+                                : "charges then fires on its own")), true);
 
         playSound(sl, player, "minepiece:electric_shock", 3.0f, 0.6f);
         playSound(sl, player, "entity.lightning_bolt.thunder", 2.0f, 0.4f);
@@ -217,10 +237,15 @@
         }
 
         // state == 1: charging
+        // The target is refreshed before the charge is checked, so the release aims at where the
+        // locked entity is on this tick.
+        boolean tracking = followLockedTarget(sl, player, data);
         double charge = data.m_128459_("wifi_haki_charge") - 1;
 
         // ── Charge finished — fire now ──
         if (charge <= 0) {
+            // The aim is final from here on; the storm does not follow the entity.
+            lockedTargets.remove(player.m_20148_());
             // Storing zero before the release means a failed release cannot leave a positive
             // charge behind.
             data.m_128347_("wifi_haki_charge", 0);
@@ -243,10 +268,37 @@
         if (ticked % CHARGE_PING_TICKS == 0) {
             int left = (int) Math.ceil(charge / 20.0);
             player.m_5661_(
-                    Component.m_237113_("§5§lCharging §d" + left + "s §7§l- fires automatically"), true);
+                    Component.m_237113_("§5§lCharging §d" + left + "s §7§l- "
+                            + (tracking ? "tracking target, fires automatically" : "fires automatically")), true);
         }
 
         spawnConquerorsHakiRising(sl, player, charge);
+    }
+
+    /**
+     * Moves the stored target onto the ground at the locked entity's position and returns whether
+     * the lock still holds. Once the entity is dead, removed, in another level, an excluded player
+     * or beyond LOCK_RANGE, the lock ends for good and the last stored point stays the target.
+     */
+    private static boolean followLockedTarget(ServerLevel sl, Player player, CompoundTag data) {
+        WeakReference<LivingEntity> ref = lockedTargets.get(player.m_20148_());
+        if (ref == null) return false;
+
+        LivingEntity target = ref.get();
+        boolean lost = target == null || !target.m_6084_() || target.m_213877_() || target.m_9236_() != sl
+                || (target instanceof Player p && (p.m_7500_() || p.m_5833_() || p.m_150110_().f_35937_))
+                || target.m_20275_(player.m_20185_(), player.m_20186_(), player.m_20189_()) > LOCK_RANGE * LOCK_RANGE;
+        if (lost) {
+            lockedTargets.remove(player.m_20148_());
+            return false;
+        }
+
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        data.m_128347_("wifi_haki_tx", x);
+        data.m_128347_("wifi_haki_ty", groundY(sl, player, x, z, target.m_20186_()));
+        data.m_128347_("wifi_haki_tz", z);
+        return true;
     }
 
     private static void spawnConquerorsHakiRising(ServerLevel sl, Player player, double charge) {
